When an avatar background or a fallback icon cannot be loaded in the preview list, the row simply shows nothing there, and the adapter leaves no trace of why. A bad asset path, a path that was never set and a broken icon all look the same. Switching the avatar or the font is equally silent. Please make these situations diagnosable from logcat: say which image failed and with what cause, and record avatar and font changes. One missing file must not flood the log while rows rebind, and what the rows display must stay as it is.

Each row can start two Glide loads. One puts the group or person icon into groupIcon, and the other puts the avatar background into imageBg. Both chains go straight from load to into, with no listener and no error drawable. When a load fails, the ImageView therefore receives no image and the adapter itself never learns about it. Glide probably writes a line of its own under its own tag, but that line cannot say what role the image plays in the row or whether an avatar path was ever set.

The background load is the likelier one to fail, because its address is built by string interpolation from avatarUrl. That property is nullable, and Kotlin interpolates null as the text "null". With avatarUrl equal to null, the model becomes file:///android_asset/null, which looks like a real path to an asset that someone forgot to ship. The actual cause, that no path has been given yet, is lost. I want the message to state that cause outright.

The two update methods have a similar gap. updateAvatar overwrites avatarUrl and refreshes the list, so the previous path is gone once the new one is stored. updateTypeface accepts null, and the property comment says that rows then fall back to Typeface.DEFAULT. Someone who sees the default font cannot tell whether null was passed or a custom typeface merely looks similar. A debug line in each method settles this, and in updateAvatar it has to come before the assignment so that the old path can still be printed.

For the failures I use Glide's RequestListener, because onLoadFailed hands over both the GlideException and the model. Checking beforehand whether the asset exists would be the other obvious route, but it would add asset access to every bind and would still miss a file that exists and cannot be decoded. An error drawable would make the failure visible, but it would change what the row displays and still not explain the cause. The listener returns false from both callbacks, so Glide goes on to treat the result as it would with no listener attached.

The main risk is noise. The background is requested for every row with the same path, so one missing file means a failure per bound row, and more of them whenever rows are bound again. I keep a set of the models already reported and log only when add returns true. The model is a good key here: it is the full address string for a background and the drawable resource id for an icon, so different images never hide each other's warnings.

The set is cleared in updateAvatar. If a user picks a broken avatar, then a working one, then the broken one again, the last choice deserves its own warning next to the debug line about the change. The clearing also lets a failed icon be reported once more after an avatar change, which I accept because it is at most one extra warning per icon. updateTypeface does not clear the set, since a new font says nothing about images and the refresh it triggers would only repeat known failures.

One listener object serves the whole adapter. Creating one per bind would let me capture the row position, but position helps little when every row shares the background, and it would allocate an object for each load during scrolling. The role of the image can be recovered from the model alone: it is compared with R.drawable.ic_group and R.drawable.ic_person, and anything else is the background. The set needs no locking, because Glide delivers callbacks for a load into an ImageView on the main thread, which is also where the adapter is updated.

Take an avatarUrl of "avatar/a.png" that is missing from the assets, with eight rows bound. Today the adapter logs nothing. With the listener there is one warning, "Could not load avatar background file:///android_asset/avatar/a.png", followed by the stack trace of the exception, and the other seven failures stay quiet. With avatarUrl null, the single warning reads "Could not load avatar background file:///android_asset/null, no avatar path has been set". In both cases the same address is requested as before.

Callers need no change. CustomizePreview constructs the adapter with an avatar and calls updateAvatar and updateTypeface, and all three signatures stay the same. I also leave the null path loading as it does now: skipping that load could leave an earlier image in a recycled row, which would be a display change and not a diagnostic one. The only thing a caller can notice is the log output.

A test should call onLoadFailed twice with the same model and expect one warning, then call updateAvatar and expect a further failure of that model to be reported again. It should also check that both callbacks return false, since returning true would tell Glide that the result is already handled, and a successfully loaded image would then never reach its view. The null path is worth a case of its own, because its wording depends on avatarUrl at the moment of the failure.

@@ -8,11 +8,17 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.soltetix.color.messenger.sms.R
 import com.soltetix.color.messenger.sms.base.BaseBindingAdapter
 import com.soltetix.color.messenger.sms.base.BaseBindingHolder
@@ -27,12 +33,43 @@
      */
     private var typefaceByKey: Typeface? = null
 
+    /**
+     * Images already reported as failed since the last avatar change. Rows share the same few
+     * images, so without this one missing file would log a warning on each bind.
+     */
+    private val reportedFailures = HashSet<Any?>()
+
+    /**
+     * Shared by both loads of every row. It only reports failures and always returns false, so
+     * Glide still handles each result as it would without a listener.
+     */
+    private val loadFailureLogger = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            if (reportedFailures.add(model)) {
+                Log.w(TAG, "Could not load ${describeImage(model)}", e)
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     fun updateAvatar(url: String) {
+        Log.d(TAG, "Avatar path changes from $avatarUrl to $url")
+        // A newly chosen avatar gets its own warning, even if the same path failed before.
+        reportedFailures.clear()
         avatarUrl = url
         notifyDataSetChanged()
     }
 
     fun updateTypeface(typeface: Typeface?) {
+        Log.d(TAG, if (typeface == null) "Typeface reset to default" else "Custom typeface set, style=${typeface.style}")
         typefaceByKey = typeface
         notifyDataSetChanged()
     }
@@ -77,6 +114,7 @@
             // The icon is loaded through Glide into groupIcon, so the tint set above colours it.
             Glide.with(holder.itemView.context)
                 .load(if (bean.isGroup) R.drawable.ic_group else R.drawable.ic_person)
+                .listener(loadFailureLogger)
                 .into(binding.groupIcon)
         }
 
@@ -84,7 +122,23 @@
         // visible.
         Glide.with(binding.imageBg)
             .load("file:///android_asset/${avatarUrl}")
+            .listener(loadFailureLogger)
             .into(binding.imageBg)
     }
 
+    private fun describeImage(model: Any?): String = when (model) {
+        R.drawable.ic_group -> "group icon"
+        R.drawable.ic_person -> "person icon"
+        // A null avatarUrl ends up as the text "null" in the path, so name the real cause.
+        else -> if (avatarUrl == null) {
+            "avatar background $model, no avatar path has been set"
+        } else {
+            "avatar background $model"
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreviewListAdapter"
+    }
+
 }
